When the shared test helpers or the start-game test break, the failures say very little. A missing launcher entry gives a bare NullPointerException, and an image that was never written goes unnoticed. A game that is not started fails on a null intent, with nothing about what the screen did instead. Each of these failures should state its cause, so that a broken fixture is not mistaken for broken app behaviour.

The launch helper is used by this class and by the settings tests. It asks the package manager for the launch intent and immediately calls intent.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and every test dies with a NullPointerException inside the helper. If the launcher points at some other activity, asSubclass throws a ClassCastException. That message names the class, but it does not say that the manifest is what needs fixing. The comment above asSubclass admits that every test fails this way, yet the failure itself explains nothing.

I want the helper to stop with an AssertionError that states the problem. When there is no intent or no component, the error names the package that has no launcher activity. When the class is not assignable to TopActivity, the error names the class. I check with isAssignableFrom before calling asSubclass instead of catching the ClassCastException, because that keeps the control flow plain and keeps the comment accurate. Class.forName can still throw ClassNotFoundException, whose message already carries the class name, so I leave that alone. The comment is rewritten to describe the new failure.

The images helper is also shared. The card game and rules tests build their decks from it. It ignores the boolean that Bitmap.compress returns. If a write fails, the folder holds empty or broken PNGs, and the failure shows up much later as a puzzling card count or decode problem in another test. Wrapping the call in assertTrue with a message that names the file makes the fixture fail at the point where it broke. Robolectric's compress reports success on a normal write, so callers that pass today still get the same folder of count files.

In startGameThenChoicesRemembered, getNextStartedActivity returns null when the click does not start anything. The next line then throws a NullPointerException on started.getComponent(). The likely reason is that the screen refused the folder and showed its alert, which is exactly the situation tooFewImagesShowsAlert covers. So the useful diagnostic is what the screen showed and what was in the folder. When started is null, I fetch ShadowAlertDialog.getLatestAlertDialog(). I report its message if there is one, or "no alert" if there is none, together with the listing of dir, and throw an AssertionError. The class-name assertion also gets a short message. No existing check is dropped or weakened.

Take a refused start with the three images from images(tmp, 3). Today the test reports a NullPointerException at started.getComponent(). After the change it reports that the start showed the alert with its text instead of a game for the temporary folder holding [img0.png, img1.png, img2.png]. For a manifest whose launcher is not a TopActivity, the ClassCastException becomes "Launcher activity … is not a TopActivity". When a launcher intent resolves normally, the helper behaves exactly as before.

@@ -46,9 +46,16 @@
 	static TopActivity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws if the launcher activity is not a TopActivity, which fails every test
-		// that uses launch.
-		Class<? extends TopActivity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(TopActivity.class);
+		// Every test that uses launch fails here, with the reason named, when the manifest has no
+		// MAIN/LAUNCHER activity or that activity is not a TopActivity.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No MAIN/LAUNCHER activity is declared for " + context.getPackageName());
+		}
+		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		if (!TopActivity.class.isAssignableFrom(launcher)) {
+			throw new AssertionError("Launcher activity " + launcher.getName() + " is not a TopActivity");
+		}
+		Class<? extends TopActivity> cls = launcher.asSubclass(TopActivity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -59,9 +66,10 @@
 			// Each index gets its own gray; for example, i = 1 gives 0xFF303030 and i = 2 gives
 			// 0xFF606060, so the images differ.
 			bitmap.eraseColor(0xFF000000 | (i * 0x303030));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "img" + i + ".png"))) {
+			File file = new File(dir, "img" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality argument has no effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue("Could not write test image " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 		}
 		return dir;
@@ -138,7 +146,14 @@
 		activity.findViewById(R.id.startGame).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CardGameActivity.class.getName(), started.getComponent().getClassName());
+		if (started == null) {
+			// Names what the screen did instead, so a refused start is told apart from a silent one.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = alert == null ? "no alert" : "the alert \"" + shadowOf(alert).getMessage() + "\"";
+			throw new AssertionError("Start showed " + shown + " instead of a game for " + dir
+					+ " holding " + java.util.Arrays.toString(new File(dir).list()));
+		}
+		assertEquals("started activity", CardGameActivity.class.getName(), started.getComponent().getClassName());
 		// Each spinner position maps to a value: mapX position 2 gives 3, cardSize position 1
 		// gives 6, and playerNumber position 1 gives 2.
 		assertEquals(3, started.getIntExtra("mapX", 0));
